Calling invalidateAll on this binding after the fragment is up, for example to refresh the video list, installs a brand-new linear layout manager on the RecyclerView and applies RecyclerViewConfig again. The list jumps back to the top and the config is applied a second time. The layout manager and config should be set up once per binding, and later full invalidations should only rebind the adapter.

Today executeBindings splits its work by dirty bit. The 0x7 mask covers any change and leads to rereading the view model's items, itemBinding and adapter and calling setAdapter. The 0x4 bit means full invalidation. It calls BindingRecyclerViewAdapters.setLayoutManager with a fresh LayoutManagers.linear() and ViewAdapter.setRecyclerViewConfig with a fresh RecyclerViewConfig.create(). invalidateAll always sets exactly 0x4, so every call to it, not only the one in the constructor, repeats that setup. Neither value depends on mViewModel. Repeating it does nothing useful, and replacing the layout manager throws away the scroll position. Depending on what setRecyclerViewConfig does, probably with decorations or similar, applying it again may stack its effect.

The fix is to remember, per binding, that the list has been configured. I add a private boolean, mListConfigured, and require it to be false in the 0x4 branch, setting it the moment the branch runs. The adapter path stays as it is: full invalidation still falls inside the 0x7 mask, so invalidateAll keeps rebinding the items, itemBinding and adapter. That is the part a caller who invalidates actually wants. The comment on invalidateAll says the first pass sets the layout manager, config and adapter, and that stays true. The class header claims the layout manager and config are applied on every full invalidation, so I rewrite that sentence.

I considered checking videoList.getLayoutManager() for null instead of keeping a flag. That would skip the config too whenever something else had set a layout manager. It also ties the config decision to state this class does not own. A flag local to the binding describes exactly what the binding has done. I also considered moving the setup into the constructor. The constructor only maps the views, clears their tags and requests a rebind, though, and the rest of the class does all view work inside executeBindings, so keeping it there fits. The flag is only read and written in executeBindings, which probably always runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

Take a binding where the constructor has run and the user has scrolled down. A later invalidateAll sets mDirtyFlags to 0x4. Under the present lines, executeBindings sees 0x4 set and installs a new LinearLayoutManager, so the list shows its first item again. It also applies RecyclerViewConfig a second time and then calls setAdapter. Under the new lines, the first pass, from the constructor with dirty 0x4, still applies both and sets mListConfigured. The later pass with dirty 0x4 skips that branch and only reaches setAdapter, so the layout manager and scroll position survive. A setViewModel call, dirty 0x2, behaves as before in both versions, since it never touched the 0x4 branch.

A test should inflate the binding, execute pending bindings, and record videoList.getLayoutManager(). It should then call invalidateAll and executePendingBindings again and assert that the same layout manager instance is still installed and that setAdapter received the current view model's items. Nothing visible to the bind caller in DataBinderMapper changes.

@@ -4,7 +4,8 @@
  * view model and 0x4 for full invalidation. executeBindings rereads the three view-model fields
  * when any bit is set, keeps slot 0 registered to the current items list, and hands all three to
  * BindingRecyclerViewAdapters.setAdapter. The linear layout manager and RecyclerViewConfig are
- * applied only on full invalidation, which the constructor triggers.
+ * applied once, on the first full invalidation, which the constructor triggers; later calls to
+ * invalidateAll only rebind the adapter.
  */
 package com.peldevik.formatconverter.binding2;
 
@@ -36,6 +37,11 @@
     private final RecyclerView videoList;
     private ResourceVideoViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * Set once the layout manager and RecyclerViewConfig have been applied. Only touched in
+     * executeBindings, so it needs no lock.
+     */
+    private boolean mListConfigured;
 
     public FragmentResourceVideoBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // One observable slot, used for the items list.
@@ -148,9 +154,12 @@
                 updateRegistration(0, viewModelItems);
 
         }
-        // Only on full invalidation, so a list change or a new view model keeps the layout manager
-        // and config already set.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only on the first full invalidation. A list change or a new view model keeps the layout
+        // manager and config already set, and so does a later invalidateAll: neither depends on
+        // the view model, and applying them again would replace the layout manager, losing the
+        // scroll position, and apply the config a second time.
+        if ((dirtyFlags & 0x4L) != 0 && !mListConfigured) {
+            mListConfigured = true;
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.videoList, LayoutManagers.linear());
             ViewAdapter.setRecyclerViewConfig(this.videoList, RecyclerViewConfig.create());
         }
